In ticket 14, the link between question numbers and questions is written by hand in several places: the dispatch in getTicket, the advertised range in category, and the count each question sets. Nothing keeps them in step, so extending the ticket in one place can advertise a number that throws, and a mispaired question is returned silently under the wrong number.

We want the order of the questions stated once, with category following from it. A question whose count disagrees with the requested number should fail with a clear IllegalStateException. Numbers 1 to 20, and the error for any other number, must behave as today.

The class answers one question: given a number, which exam question belongs to it. Today that knowledge is spread out. getTicket holds a when with twenty hand-numbered branches, ticketRange is a separate literal 1..20, and each builder assigns its own count. The comments describe this as a hazard: the one on ticketRange warns that widening it without adding matching branches would advertise numbers that throw.

The cause is that the range and the dispatch are two independent statements of the same fact. The compiler cannot relate them, because a when over Int with an else arm is always complete as far as it is concerned. If I change the range to 1..21 and forget the branch, everything compiles, category offers 21, and getTicket(21) falls into the else arm and throws with the message "21".

The opposite slip is quieter. If I add a branch for 21 and leave the range alone, getTicket(21) works but category never mentions it. Anyone who walks category to list the questions would probably just miss the last one, with no exception to point at the omission.

The third copy of the number, count, has the worst failure mode. The when returns whatever the chosen builder produces without looking at it. If the key 3 were paired with neutralRegime by mistake, getTicket(3) would hand back a ticket whose count is 2, and nothing in this class would object. The comment above the branches promises that each key equals the builder's count, but it is only a promise.

I want the order of the questions to exist once, as an ordered list of references to the builders, with the position giving the number. ticketRange then becomes 1..builders.size, and getTicket becomes an index lookup at number - 1. Appending a builder extends the range and makes the number answerable in the same step, so the first two mistakes can no longer be made.

A map from number to builder is the obvious alternative, and it looks closer to the present when. I decide against it because it keeps twenty literal keys that can be skipped or mistyped, and a contiguous range would still have to be derived from them or written beside them. The numbers here run from 1 without gaps, which is exactly what a list expresses.

Another route is to let getTicket assign count itself and drop it from every builder. That removes a copy of the number altogether, but it touches all twenty builders, and each one would stop being readable on its own: the builders sit in text order of their counts, not in numeric order, so the count in the body is what tells a reader which question it is. I prefer to keep it and verify it against the position.

The verification belongs in getTicket, after the builder has run and before the ticket is returned. Doing it in the constructor would mean building all twenty tickets merely to read their counts, whereas now construction creates none. A check per call costs one integer comparison. It fails with IllegalStateException, the type this method already throws, and its message names both the requested number and the count found, so it cannot be confused with the bare number of the out-of-range case.

Some concrete values. getTicket(2) today matches the branch for 2, calls neutralRegime and returns a ticket with count 2. With the list, 2 is inside 1..20, index 1 holds neutralRegime, the count matches, and the same content comes back in a fresh instance. If neutralRegime sat at index 2 by mistake, getTicket(3) would throw "Question 3 is built with count 2" instead of returning the wrong question.

For a number outside the ticket, getTicket(21) today reaches the else arm and throws IllegalStateException with "21". I keep that by testing the range before any list access, and throwing the same exception with the same text. Without that guard, the list would throw an IndexOutOfBoundsException, which is a different type with a different message. The guard handles 0 and negative numbers in the same way, since they are never turned into an index.

Initialisation order deserves care. ticketRange reads builders.size, so builders has to be declared above it; the other way round, the compiler would reject the range's initializer, because the list is not yet initialized at that point. I say so in the comment. The list also makes getTicket depend on a field, which it does not today, so it is worth checking that the TicketBase constructor does not call getTicket. It probably does not, and category already depends on a field in the same way.

The references need the explicit this:: form, because these are member functions of the instance. I give the property the type List<() -> Ticket>, so getTicket only sees something it can call. They hold no tickets, so each call still produces a new Ticket and callers can keep changing what they receive without affecting each other. The raw store creates this class with no arguments, and the constructor stays that way.

Several comments become false once the when is gone and have to follow. The file header speaks of handled keys, the builders for 1 and 20 refer to a key in getTicket, the builder for 10 says the when decides the number, the one for 14 mentions the when key 14, and category's comment relies on the when and its else arm. I reword each in terms of the list, and leave the question texts, the flags and the option order alone.

A test should walk category and assert that it equals 1..20, and that getTicket(n).count is n for every n in it; that walk also exercises the new check on every entry. It should pin 0 and 21 to IllegalStateException with the messages "0" and "21", and confirm that two calls with the same number return different instances. It is also worth comparing the section text for a few numbers, say 2, 10 and 20, since those builders are declared far from their numeric place and are the easiest to misplace.

@@ -1,10 +1,11 @@
 /*
  * Supplies one fixed exam ticket of twenty multiple-choice questions about electrical
  * installations and work in them. Each question comes from its own private builder, which returns
- * a fresh Ticket filled in through apply. getTicket is the single dispatch point: it picks a
- * builder by question number and throws for any number outside the handled keys. category returns
- * the same 1..20 range that those keys cover, and ticketId and title identify the ticket as number
- * 14. Builders share no state, so calls may come in any order and may repeat.
+ * a fresh Ticket filled in through apply. The builders list states the order of the questions once:
+ * a builder's position gives its question number. getTicket looks a builder up in that list and
+ * throws for any number outside it, and category returns the range derived from the list's size,
+ * currently 1..20. ticketId and title identify the ticket as number 14. Builders share no state, so
+ * calls may come in any order and may repeat.
  */
 package com.alnerex.pddexam.data.raw.eb_115_10x
 
@@ -19,16 +20,46 @@
 class TicketEb_115_10x14 : TicketBase() {
 
     /**
-     * Inclusive range 1..20, the same numbers that getTicket's when handles. category hands out
-     * this instance, so widening it without adding matching when branches would advertise numbers
-     * that throw.
-     */
-    private val ticketRange = 1..20
+     * Question builders in numeric order: index 0 holds question 1, and each following entry takes
+     * the next number. The position alone assigns the number, so a question is added by appending
+     * its builder, and ticketRange grows with the list. The count a builder sets has to agree with
+     * its position, which getTicket verifies. The list holds references rather than tickets, so no
+     * Ticket is created until getTicket asks for one.
+     */
+    private val builders: List<() -> Ticket> = listOf(
+        this::transformerInspectionFrequency,
+        this::neutralRegime,
+        this::insulatingProtectiveMeans,
+        this::safeHandlingGloves,
+        this::permittedPersons,
+        this::crewTraining,
+        this::linePoints,
+        this::preparatoryMeasures,
+        this::supervisionRequirements,
+        this::workSafetyMeasures,
+        this::excavationDepth,
+        this::touchVoltageLimits,
+        this::firstAid,
+        this::maintenanceResponsibility,
+        this::roomClassification,
+        this::automatedSystemComposition,
+        this::operationalJournal,
+        this::permittedToSwitchOn,
+        this::equipmentIsolationConditions,
+        this::groundingConnection
+    )
+
+    /**
+     * Inclusive range from 1 to the number of builders, 1..20 for the current list. category hands
+     * out this instance. It must stay declared after builders, because its initializer reads the
+     * size of that list.
+     */
+    private val ticketRange = 1..builders.size
 
     /**
      * Each call builds a new Ticket with Ticket() and sets its properties inside apply, so no two
-     * calls return the same instance. count 1 equals the key that selects this builder in
-     * getTicket, and the correct option is the third of four.
+     * calls return the same instance. count 1 agrees with this builder's first place in the
+     * builders list, and the correct option is the third of four.
      */
     private fun transformerInspectionFrequency(): Ticket = Ticket().apply {
         count = 1
@@ -60,8 +91,8 @@
 
     /**
      * Declared second although count is 10, because the builders sit in text order of their count
-     * values (1, 10, 11 … 19, 2, 20, 3 … 9). The when in getTicket, not declaration order, decides
-     * which number reaches which question.
+     * values (1, 10, 11 … 19, 2, 20, 3 … 9). The order of the builders list, not declaration order,
+     * decides which number reaches which question.
      */
     private fun workSafetyMeasures(): Ticket = Ticket().apply {
         count = 10
@@ -175,8 +206,8 @@
     }
 
     /**
-     * count 14, matching the when key 14. The second label is flagged correct, and the other three
-     * stay false.
+     * count 14, matching the fourteenth place in the builders list. The second label is flagged
+     * correct, and the other three stay false.
      */
     private fun maintenanceResponsibility(): Ticket = Ticket().apply {
         count = 14
@@ -376,8 +407,8 @@
     }
 
     /**
-     * count 20, the highest key that getTicket accepts and the upper bound of ticketRange. The
-     * first label is correct.
+     * count 20, the last entry of the builders list and therefore the upper bound of ticketRange.
+     * The first label is correct.
      */
     private fun groundingConnection(): Ticket = Ticket().apply {
         count = 20
@@ -608,40 +639,30 @@
         )
     }
 
-    // Maps a question number (1..20) to its builder
-    override fun getTicket(number: Int): Ticket = when (number) {
-        // Each branch pairs its key with a builder whose count equals that key. For example,
-        // getTicket(2) calls neutralRegime and returns a Ticket with count 2.
-        1 -> transformerInspectionFrequency()
-        2 -> neutralRegime()
-        3 -> insulatingProtectiveMeans()
-        4 -> safeHandlingGloves()
-        5 -> permittedPersons()
-        6 -> crewTraining()
-        7 -> linePoints()
-        8 -> preparatoryMeasures()
-        9 -> supervisionRequirements()
-        10 -> workSafetyMeasures()
-        11 -> excavationDepth()
-        12 -> touchVoltageLimits()
-        13 -> firstAid()
-        14 -> maintenanceResponsibility()
-        15 -> roomClassification()
-        16 -> automatedSystemComposition()
-        17 -> operationalJournal()
-        18 -> permittedToSwitchOn()
-        19 -> equipmentIsolationConditions()
-        // Any number without a branch, such as 0 or 21, falls to the else arm. That arm throws
-        // IllegalStateException with only the number as its message, so getTicket(21) fails with
-        // "21" and no fallback ticket is returned.
-        20 -> groundingConnection()
-        else -> throw IllegalStateException(number.toString())
-    }
-
-    /**
-     * Returns the ticketRange field on every read instead of building a new range. Its bounds
-     * match the when keys, so each value in category can be passed to getTicket without reaching
-     * the throwing else.
+    /**
+     * Builds the question with the given number. For example, getTicket(2) calls neutralRegime, the
+     * second entry of builders, and returns a Ticket with count 2.
+     */
+    override fun getTicket(number: Int): Ticket {
+        // Any number outside the list, such as 0 or 21, throws IllegalStateException with only the
+        // number as its message, so getTicket(21) fails with "21" and no fallback ticket is
+        // returned.
+        if (number !in ticketRange) {
+            throw IllegalStateException(number.toString())
+        }
+        val ticket = builders[number - 1]()
+        // A builder placed at the wrong position fails here instead of passing off its question
+        // under another number.
+        check(ticket.count == number) {
+            "Question $number is built with count ${ticket.count}"
+        }
+        return ticket
+    }
+
+    /**
+     * Returns the ticketRange field on every read instead of building a new range. Its bounds come
+     * from the builders list that getTicket reads, so each value in category has a builder behind
+     * it.
      */
     override val category: IntRange get() = ticketRange
 
